Fetching a single genre on the genre tab currently has no visible effect. The request goes out and the busy indicator comes and goes, but the returned genre is thrown away. A failed fetch is silent, unlike delete and save, which both report errors.

Fetching a genre should load it into the create form so it can be edited and saved again, and a failed fetch should show its error on the tab. When several fetches or a save overlap, an older fetch response must not overwrite the form after a newer request was made.

Today `get` accepts exactly one id, shows the busy indicator and calls `service.getGenre`. Both callbacks only hide the indicator. `onNeptuneSuccess` receives a `UiGenre` and ignores it, and `onNeptuneFailure` drops the `Throwable` without calling `tab.setError`. So a fetch costs a round trip and produces nothing. This is the one service call in the controller whose response never reaches the tab, which the header comment claims happens for every response.

The natural target for a fetched genre is the create form. `update` already uses `tab.refreshCreateView(item)` on failure so the user can retry with the values they sent, and `tab.refreshCreateView(null)` on success to clear the form. Passing the fetched genre to the same method prefills the form for editing, and the existing save path then sends it back through `updateGenre`. Whether `refreshCreateView` also switches the tab to the form panel, or only fills it, still has to be checked. The controller's job is to hand the data over. On failure I show `caught.getMessage()` through `tab.setError`, as `delete` and `update` do.

Once the response actually changes the form, ordering matters. Fetches are asynchronous, so a user who picks genre "a" and then quickly genre "b" can get the answer for "a" last. If every response were applied, the form would end up showing "a" while the user expects "b". A save has the same problem: `update`'s success clears the form with `refreshCreateView(null)`, and a fetch that was still in flight could refill it afterwards. I want only the latest fetch to count, and a save to cancel any fetch still outstanding.

I could remember the requested id and compare it in the callback. That breaks when the same id is fetched twice, and it needs care if an id is null. A plain request counter is simpler. `get` increments a `latestGenreRequest` field and captures the value in a final local. Each callback returns early unless its captured number still equals the field. `update` increments the same field before it calls the service, which marks any pending fetch as stale. No null comparisons are involved, and the counter wrapping around is not a realistic concern.

The busy indicator needs thought. A stale callback must not hide it, because a newer request may still be running. Take the example again: with requests 1 for "a" and 2 for "b", if the "a" response came first and hid the indicator, the user would see an idle tab while "b" is still loading. The newer request, whether a fetch or a save, always hides the indicator in its own callbacks. So only the current callback hides it, and the indicator is never left on. The header comment says every call hides the indicator in both paths, so I qualify that for superseded fetches and also mention that a fetched genre fills the form.

A null result needs its own branch. `refreshCreateView(null)` means "clear the form" in this controller. Passing a null fetch result straight through would wipe whatever the user had open, which is not what a fetch should do. When the result is null I therefore hide the indicator and leave the form alone.

With the present lines, fetching "a" then "b" makes two calls, hides the indicator twice and changes nothing else. With the new lines, "a" is request 1 and "b" is request 2. If "a" answers after "b", its callback sees 1 against 2 and returns, and the form keeps "b". If "b" fails, the tab shows that error and the indicator is hidden. If `update` runs while "b" is pending, the counter moves to 3, so a late "b" response cannot refill the form that the successful save cleared. Calling `get` with zero or two ids still returns at once, and the counter does not move.

Callers are unaffected. The tab builds the controller with `new GenreConfigController(this)`, and no public signature changes. A test with a mocked async service should pin down four things: a single fetch passes its genre to `refreshCreateView`, a failure reaches `setError`, a response from an earlier fetch is ignored after a later `get` or `update`, and a null result leaves the form and `refreshCreateView` untouched.

@@ -2,7 +2,9 @@
  * Manages the genre tab of metadata configuration, sending delete, fetch and save requests to an
  * asynchronous RPC service and turning each response into updates on the shared tab. Each service
  * call brackets its work with the tab's busy indicator, hiding it in both the success and failure
- * paths. Successful deletes and saves reload the table through getList. A save also resets the
+ * paths, except that a fetch superseded by a newer fetch or save leaves the indicator to that newer
+ * request. A fetched genre is loaded into the create form for editing, and a response from a
+ * superseded fetch is ignored. Successful deletes and saves reload the table through getList. A save also resets the
  * create form and shows the list panel, and errors appear as tab error messages.
  */
 package com.sysavio.cms.portal.content.client.metadataconfig.tab.genre;
@@ -28,6 +30,11 @@
 	  */
 	 private UiGenreConfigServiceAsync service = GWT.create(UiGenreConfigService.class);
 	 private MetadataConfigTab<UiGenre, String, UiGenreRecord> tab;
+	 /**
+	  * Number of the most recent fetch; a fetch response whose number no longer matches has been
+	  * superseded by a newer fetch or a save and must not touch the form.
+	  */
+	 private int latestGenreRequest;
 	 private I18nMetadataConfigConstants myConstants = new I18nMetadataConfigConstants("content");
 	 public GenreConfigController(MetadataConfigTab<UiGenre, String, UiGenreRecord> tab) {
 		this.tab = tab;
@@ -73,7 +80,8 @@
 	  
 	  /**
 	   * Exactly one id is required; any other count returns at once without contacting the
-	   * service.
+	   * service. The fetched genre is loaded into the create view so it can be edited and saved
+	   * again; only the response to the most recent request is applied.
 	   */
 	  public void get(String... ids) {
 
@@ -81,22 +89,36 @@
 				return;
 			}
 
+			final int request = ++latestGenreRequest;
 			tab.getView().showBusyIndicator();
 			
 			service.getGenre(ids[0], new NeptuneAsyncCallback<UiGenre>(){
 				public void onNeptuneFailure(Throwable caught) {
+					if (request != latestGenreRequest) {
+						return;
+					}
 					tab.getView().hideBusyIndicator();
+					tab.setError(caught.getMessage());
 				}
 
 				@Override
 				public void onNeptuneSuccess(UiGenre result) {
+					if (request != latestGenreRequest) {
+						return;
+					}
 					tab.getView().hideBusyIndicator();
-					
+					// A null result leaves the form alone, since refreshCreateView(null) would
+					// clear it.
+					if (result != null) {
+						tab.refreshCreateView(result);
+					}
 				}
 			});
 	  }
 	  
 	  public void update(final UiGenre item){
+		  // A save supersedes any fetch still in flight so its response cannot refill the form.
+		  latestGenreRequest++;
 		  tab.getView().showBusyIndicator();
 		  service.updateGenre(item, new NeptuneAsyncCallback<UiGenre>(){
 			  public void onNeptuneFailure(Throwable caught) {
